The resource-pavilion entry stores every amount and count (welfare numbers, super welfare numbers, game coin, money) as raw Strings, so each caller that wants to compare or show them has to parse the text itself. Each must also cope with null, blank or malformed values on its own. Spending a free turn likewise means reading free_times, lowering it by hand and writing it back. Entries should offer their numbers already parsed, with a tolerant rule for missing or odd text, and a safe way to spend a free turn. The stored fields and their JSON shape must stay exactly as they are.

Each ListBean entry inside WXZYGBean.MenuInfoBean holds four numeric-looking values as Strings: welfare_nums, super_welfare_nums, game_coin and money. The comment above those fields says outright that they "need parsing before arithmetic", and the class gives no help with that. Every piece of code that shows a price, compares coin counts or adds welfare numbers must call a parser itself. It must also decide on its own what to do when the server sends null, an empty string, padding whitespace, or something like "6.00" where an integer was expected.

The free_times field has a similar gap. Its comment says nothing in the class lowers it, so a caller that spends a free turn must read the int, subtract one and push it back through setFree_times. It also has to make sure it never goes below zero. The controller that works with these entries has both a Pay and a Get path that take a ListBean. Those paths are the likely places where this bookkeeping and parsing now happen, each in its own way.

So I want the entry to carry its own typed views of those values and a guarded way to spend a free turn. The raw fields, their getters and their setters stay untouched, so nothing that fills the bean from JSON or reads the Strings changes.

For the counts I return long and not int. game_coin in particular could plausibly exceed the int range. A long costs nothing, and callers that want an int can narrow it knowingly. For money I return a BigDecimal, not a double. A price such as "6.00" or "0.10" should stay exact, and a double would turn "0.10" into an approximation the moment anyone adds to it. BigDecimal is standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.util.List.

The parsing rule lives in two private static helpers at the bottom of ListBean. One helper parses to a BigDecimal. It treats null as zero, trims the text, treats an empty result as zero, and catches NumberFormatException to give zero for anything unparsable. The count helper builds on that one and takes longValue(), which drops any fraction toward zero. Going through BigDecimal means a count sent as "10.0" still reads as 10, where Long.parseLong would reject it. I check emptiness with length() rather than comparing against a literal.

Reading bad input as zero instead of throwing is a deliberate choice. These values only drive display and simple comparisons on a store screen. An exception there would break the whole list over one odd entry, while zero is the same default the int fields already have. A caller that really needs to tell "0" from garbage can still read the raw String through the existing getter.

The method names matter more than usual here. The bean is almost certainly filled by a JSON library that introspects getters and setters. A public method named getMoneyValue or isFree could be taken for a property and end up in serialized output or confuse mapping. So the new methods avoid the get and is prefixes. They are welfareNumsAsLong, superWelfareNumsAsLong, gameCoinAsLong and moneyAsDecimal for the numbers, and hasFreeTimes and useFreeTime for the turns. None of them is a setter, so nothing new can be written into the bean during deserialization.

useFreeTime returns false and leaves free_times alone when the value is zero or less. Otherwise it lowers free_times by one and returns true. hasFreeTimes simply reports free_times greater than zero. A negative free_times, if the server ever sent one, is treated as "no turns" and is never pushed further down. setFree_times keeps overwriting the value outright, so a caller that gets a fresh count back from the server can still replace it.

Some examples make the difference concrete. Take an entry with money "6.00", game_coin "600", welfare_nums "12.5" and super_welfare_nums null. Today a caller that wants numbers gets "6.00", "600", "12.5" and null. Long.parseLong("12.5") throws, and anything parsing the null throws as well. With the new methods, moneyAsDecimal gives 6.00 at scale two and gameCoinAsLong gives 600. welfareNumsAsLong gives 12 and superWelfareNumsAsLong gives 0, and the stored Strings are unchanged.

For the free turns, take free_times of 1. The first useFreeTime call returns true and leaves free_times at 0. A second call returns false and free_times stays 0. Today the same sequence relies on each caller remembering the lower bound.

Three comments become false with this and need mending. The header says "There is no logic: getters return stored values and setters overwrite them". That is no longer true, so it now mentions the parsed views and the free-turn method and notes that they leave the stored Strings alone. The comment on the amount fields now explains which methods parse them and how null, blank and unparsable text are read. The free_times comment no longer claims that nothing lowers the value. It now describes useFreeTime and keeps the note that setFree_times overwrites. The comment on the list field of MenuInfoBean, and the ones on prop_get and the two item lists, stay accurate and need no change.

Nothing callers use today changes. The nested class names WXZYGBean.MenuInfoBean.ListBean, which the controller and the item listener interface refer to, stay the same. Every existing getter and setter keeps its signature and behaviour. The fields keep their names, so the JSON the server sends maps exactly as before. Rewriting the controller to use the new methods is a separate step and does not belong in this class.

A test should pin down the parsing rules and the free-turn guard. For the counts it should cover null, "", "   ", "abc", "12", " 12 ", "12.9" and "-3", expecting 0, 0, 0, 0, 12, 12, 12 and -3. For money it should cover "6.00", "0.10", null and "x". It should check that "0.10" comes back equal to new BigDecimal("0.10") and that the last two come back as zero. For free_times it should start at 2 and call useFreeTime three times, expecting true, true, false and a final value of 0. It should also check that a starting value of -1 gives false and stays -1. Finally, it should assert that the raw getters still return the exact Strings that were set, whitespace included.

@@ -1,12 +1,15 @@
 /*
  * Extends BaseMeunBean with a day_gift_get int and a menu_info whose only content is a list of
  * ListBean entries. Each ListBean carries its own id, title, rule text, amounts and counts as
- * Strings, state markers as ints, and two GiftBean lists, free_items and items. There is no logic:
- * getters return stored values and setters overwrite them. Lists are kept by reference, so
- * changing a list obtained from getItems or getFree_items alters that entry as well.
+ * Strings, state markers as ints, and two GiftBean lists, free_items and items. Getters return
+ * stored values and setters overwrite them; ListBean also offers parsed views of its amounts and
+ * counts and a way to spend a free turn, none of which touch the stored Strings. Lists are kept
+ * by reference, so changing a list obtained from getItems or getFree_items alters that entry as
+ * well.
  */
 package com.caldavel.gmsupersdk.bean.ne;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WXZYGBean  extends BaseMeunBean{
@@ -50,8 +53,10 @@
             private String id;
             private String title;
             /**
-             * The amounts and counts in each entry are Strings and need parsing before arithmetic,
-             * while free_times and the is_ and prop_get markers are ints defaulting to 0.
+             * The amounts and counts in each entry are stored as Strings exactly as received. The
+             * welfareNumsAsLong, superWelfareNumsAsLong, gameCoinAsLong and moneyAsDecimal methods
+             * parse them, reading null, blank or unparsable text as zero and cutting any fraction
+             * off a count; free_times and the is_ and prop_get markers are ints defaulting to 0.
              */
             private String welfare_nums;
             private String game_coin;
@@ -60,8 +65,8 @@
             private String prop_img;
             private String rule_content;
             /**
-             * Nothing in this class lowers free_times, so a caller that uses up a free turn must
-             * write the new value back through setFree_times.
+             * useFreeTime lowers free_times by one when a turn is left and reports whether it did;
+             * setFree_times still overwrites the value outright.
              */
             private int free_times;
             private int is_buy;
@@ -101,6 +106,25 @@
                 this.free_times = free_times;
             }
 
+            /**
+             * Whether at least one free turn is left.
+             */
+            public boolean hasFreeTimes() {
+                return free_times > 0;
+            }
+
+            /**
+             * Spends one free turn. Returns false and leaves free_times unchanged when no turn is
+             * left, so the value is never pushed below zero by this method.
+             */
+            public boolean useFreeTime() {
+                if (free_times <= 0) {
+                    return false;
+                }
+                free_times--;
+                return true;
+            }
+
             public String getId() {
                 return id;
             }
@@ -173,6 +197,36 @@
                 this.super_welfare_nums = super_welfare_nums;
             }
 
+            /**
+             * welfare_nums as a number; null, blank or unparsable text reads as 0 and any
+             * fraction is cut off toward zero.
+             */
+            public long welfareNumsAsLong() {
+                return parseCount(welfare_nums);
+            }
+
+            /**
+             * super_welfare_nums as a number, read the same way as welfareNumsAsLong.
+             */
+            public long superWelfareNumsAsLong() {
+                return parseCount(super_welfare_nums);
+            }
+
+            /**
+             * game_coin as a number, read the same way as welfareNumsAsLong.
+             */
+            public long gameCoinAsLong() {
+                return parseCount(game_coin);
+            }
+
+            /**
+             * money as an exact decimal keeping the scale it was sent with; null, blank or
+             * unparsable text reads as zero.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseDecimal(money);
+            }
+
             public List<GiftBean> getFree_items() {
                 return free_items;
             }
@@ -188,6 +242,25 @@
             public void setItems(List<GiftBean> items) {
                 this.items = items;
             }
+
+            private static long parseCount(String value) {
+                return parseDecimal(value).longValue();
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
